The redeem screen does nothing when it is told that the user's score has changed. The smile count in the header and the set of products the user can tap both stay at their old values until a full reload arrives. When the header does refresh, its numbers swap instantly, so it is easy to miss that anything was spent or gained.

Please make the screen follow a score update straight away, in the header and in the product list, and let a changed gem or smile count visibly run from the old number to the new one. The first numbers after opening should still appear at once.

The gap sits in `onScoreUpdated`. The view is handed a `score` and a `gemAmount`, and the body is empty, so a score change reaches this screen and is dropped. The header learns of a new smile count only through `showUserInfo`, and the list learns of a new score only through `showProducts`.

That matters for more than the label. The comment in `showProducts` says the score sent with the products decides which rows the adapter makes clickable. So after a score drop, rows the user can no longer afford probably stay tappable until the next product load, and after a rise, rows that have become affordable stay dead for the same time.

The second half of the need is how the header shows a change. `showUserInfo` calls `setText` on both labels with the bare number. That is right for the first load, but when the number changes on an open screen it flips in one frame, with nothing to draw the eye. On a screen whose purpose is trading one count for another, the movement of those two numbers is the natural confirmation.

Take a user with 100 smiles who receives `onScoreUpdated(80, 50)`. Under the present lines the label still reads 100 and the list still holds the rows as judged for 100, so a product costing 90 probably still accepts a tap. Under the new lines the label starts at 100 and rolls to 80, showing 90 when the animated value is one half, and the adapter is handed the same products with a score of 80, so that row is judged again.

I read `score` as the user's new total, because `showProducts` has a parameter of the same name which the adapter compares rows against. The name and type agree, but the presenter is where this has to be confirmed. `gemAmount` is less clear: it could be the gems just gained or the gems now owned. I don't want to put a guess in the gem label, so I leave that parameter alone and let gems follow `showUserInfo`, which reads `getMoney` from the user. The gem label still rolls when that arrives.

To re-judge the rows I need the products at the time of the score update, and the callback doesn't carry them. The choices are to ask the presenter for a reload, to give the adapter a score-only method, or to remember the last list here. A reload costs a request and a wait for something already known, and a new adapter method spreads the work into a second class. Keeping the list in a field and calling `setProducts(score, mProducts)` uses the call this screen already makes, so the rows go through the same path as in `showProducts`.

The order of callbacks is not something I want to rely on. If a score update comes before any products, `mProducts` is null and only the label changes; the rows then get their score with the products as they do today. I store the list by reference, not as a copy, so that `showProducts` treats whatever it is given just as it does now, including a null list, which simply means there is nothing to refresh later.

For the rolling I want one small holder per label and not loose fields in the activity. Each label needs its text view, its running animator, the number on screen, the number it is heading for, and whether it has shown anything yet. Doubling those five for gems and smiles would bury the activity's own fields. A private nested class, `CountLabel`, keeps them together and leaves `showUserInfo` with two plain calls.

The first count must not roll. Starting from zero would look as if the user had just earned everything, and it would delay the figure people open the screen to read. So `setCount` writes the first number directly, and only a later, different number is animated. With a first `showUserInfo` of 250 gems the label reads 250 at once, exactly as under the present `setText`. If a later call also says 250, nothing happens at all.

Two updates close together are the case most likely to go wrong. A score update to 80 may well be followed by `showUserInfo` carrying 80 while the first roll is still going. Comparing the new count with the target, and not with the number on screen, lets that roll finish undisturbed. If the second value differs, say 150 arriving while the label reads 90, the old animator is cancelled and the new roll begins at 90, so the number never jumps backwards to where the last one started.

I animate a fraction from 0 to 1 and compute the number from it, rather than animating the count itself. Floats stop representing every whole number at larger sizes, so multiplying in double and rounding keeps the final figure exact: at fraction 1 the label shows the start plus the whole difference, which is the target. Taking the count as a long also accepts an int from the user object without any cast. If the device has animations switched off, the animator goes to its end value right away and the label still ends up correct.

Lifecycle needs some care, because an animator holds on to the view it writes to. When the activity stops, any roll is cut short and the target is written, so nobody returns to a half-way number. A callback could in principle still land after the stop, so `onDestroy` does the same again. There I also drop `mProducts` next to `mAdapter`; that way a late score update finds no products and never touches the adapter that has just been set to null, which matters since the old empty body could not fail there.

I deliberately leave the loading dialog out of `onScoreUpdated`. Today that callback does not dismiss it, and `showUserInfo` and `showProducts` do. Changing who hides it would alter when the user can touch the screen again, which is a different question. The consequence is that part of a roll may play beneath the dialog if one is up, and the end value is right either way. The activity is opened by class from the profile fragment for some users, and that way in needs nothing new.

A test should pin the smile label after a score update, with and without products loaded before it, and check that the adapter receives the new score with the same list. For the labels, I would check that the first count is immediate, that repeating the target does not restart a roll, that a different count in mid-roll continues from the number on screen, and that stopping the activity leaves the target visible. It should also cover a score update after destruction, which must stay harmless.

@@ -9,6 +9,7 @@
  */
 package com.renmeto.videochat.app.mvp.redeem;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,12 @@
      */
     private Dialog mLoadingDialog;
     private View mHeaderView;
-    private TextView mGemsText, mSmilesText;
+    private CountLabel mGemsCount, mSmilesCount;
+    /**
+     * The products last passed to showProducts, kept so that a score update can refresh which rows
+     * are clickable without loading them again. Null until the first products arrive.
+     */
+    private List<MatchScoreProduct> mProducts;
 
     private RedeemInfoAdapter mAdapter;
 
@@ -91,8 +97,8 @@
 
     private void initHeaderViews() {
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.recycle_header_get_free, null);
-        mGemsText = (TextView) mHeaderView.findViewById(R.id.tv_get_free_gems);
-        mSmilesText = (TextView) mHeaderView.findViewById(R.id.tv_get_free_smiles);
+        mGemsCount = new CountLabel((TextView) mHeaderView.findViewById(R.id.tv_get_free_gems));
+        mSmilesCount = new CountLabel((TextView) mHeaderView.findViewById(R.id.tv_get_free_smiles));
     }
 
     private void initRecyclerView() {
@@ -164,6 +170,11 @@
         mTitleListener = null;
         mRedeemListener = null;
         mAdapter = null;
+        // Without products a late score update leaves the dropped adapter alone.
+        mProducts = null;
+        // A count that arrived after onStop may still be rolling.
+        mGemsCount.finishRolling();
+        mSmilesCount.finishRolling();
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -174,8 +185,8 @@
     public void showUserInfo(OldUser oldUser) {
         // The gem label shows getMoney and the smile label shows getMatchScore, both as plain
         // integers.
-        mGemsText.setText(String.valueOf(oldUser.getMoney()));
-        mSmilesText.setText(String.valueOf(oldUser.getMatchScore()));
+        mGemsCount.setCount(oldUser.getMoney());
+        mSmilesCount.setCount(oldUser.getMatchScore());
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -183,10 +194,17 @@
 
     @Override
     public void onScoreUpdated(int score, int gemAmount) {
+        // Only the score is applied here. The gem label follows showUserInfo.
+        mSmilesCount.setCount(score);
+        if (mProducts != null) {
+            // The same rows are set again so the adapter judges them by the new score.
+            mAdapter.setProducts(score, mProducts);
+        }
     }
 
     @Override
     public void showProducts(int score, List<MatchScoreProduct> products) {
+        mProducts = products;
         // The score sent with the products decides which rows the adapter makes clickable.
         mAdapter.setProducts(score, products);
         mLoadingDialog.dismiss();
@@ -210,6 +228,70 @@
         // The presenter is stopped before the activity's own onStop runs, which mirrors the order
         // used in onStart.
         mPresenter.onStop();
+        // Nobody is watching any more, so the labels go straight to their final numbers.
+        mGemsCount.finishRolling();
+        mSmilesCount.finishRolling();
         super.onStop();
     }
+
+    /**
+     * Shows a count in a header label. The first count appears at once, and a later different one
+     * rolls from the number on screen to the new one.
+     */
+    private static class CountLabel {
+        private static final long ROLL_DURATION_MS = 600;
+
+        private final TextView mTextView;
+        private ValueAnimator mAnimator;
+        private boolean mHasCount;
+        private long mShownCount;
+        private long mTargetCount;
+
+        CountLabel(TextView textView) {
+            mTextView = textView;
+        }
+
+        void setCount(long count) {
+            if (!mHasCount) {
+                mHasCount = true;
+                mTargetCount = count;
+                show(count);
+                return;
+            }
+            // Compared with the target, so a repeated count does not restart a running roll.
+            if (count == mTargetCount) {
+                return;
+            }
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mTargetCount = count;
+            final long from = mShownCount;
+            final long difference = count - from;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ROLL_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Multiplied as double, because a float cannot hold every large count exactly.
+                    double fraction = (Float) animation.getAnimatedValue();
+                    show(from + Math.round(difference * fraction));
+                }
+            });
+            mAnimator.start();
+        }
+
+        void finishRolling() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+                show(mTargetCount);
+            }
+        }
+
+        private void show(long count) {
+            mShownCount = count;
+            mTextView.setText(String.valueOf(count));
+        }
+    }
 }
